The date picker's month label shows only the month name, so a date from another year looks exactly like the same date this year. "Thursday 4 March" could mean this year or three years ago, and nothing on screen tells them apart. That is a real risk when a form back-dates or forward-dates an entry. Hosts need an optional way to have the year shown next to the month for dates outside the current year. The label stays as it is for the current year and when the option is off. Turning the option on after the view exists should update the labels right away. The default must stay exactly as today.

Today updateDate builds three labels from one millisecond time. The weekday label comes from "EEEE", or from the fixed "today" string resource when DateUtils.isToday matches. The day label comes from "d" and the month label from "MMMM". No part of the output carries the year. Whatever year the time falls in, the month label shows only the month name.

So a host that sets selectedTime to a date in an earlier or later year gets labels that match the same calendar date in the current year, apart from the weekday. For 4 March 2021 at noon the fragment shows "Thursday", "4" and "March". Shown in a year where 4 March is also a Thursday, that looks identical to this year's date. The weekday is the only hint, and the user would have to work it out. The date-set callback passes the picked time through updateDate, so a wrong year picked in the dialog goes by unnoticed as well.

I do not want to always append the year. The existing expectation for 4 March 2021 is a month label of exactly "March", and hosts may lay the labels out assuming a short month name. So the year becomes an option that is off by default. It is a public boolean field, in keeping with the other public fields here. With it off, every label keeps the text it has now.

With the option on, I add the year only when the date's year differs from the current year. A date in the current year keeps its short "March" label. The year appears exactly when leaving it out would mislead. Showing the year for every date whenever the option is on is the other choice the code suggests. It would clutter the common case for no gain, since the current year is implied.

The comparison uses Calendar.YEAR on the GregorianCalendar that updateDate already builds, against a fresh GregorianCalendar for now. Both use the default time zone, the same zone the formatters use, so the year tested matches the year printed. The month pattern becomes "MMMM yyyy", and it goes through SimpleDateFormat with Locale.getDefault() like the other labels. I put this choice in a small private helper, formatMonth, so that updateDate's month line stays a single call and the rule sits in one place.

Setting the field before the view exists needs nothing more. onCreateView calls updateDate, which reads the field. Setting it after the labels are drawn would have no visible effect until the next date change, which would be odd for a display option. So there is also a setter that stores the flag and, if monthText exists and a time has been drawn, calls updateDate again with that time.

That setter needs the last drawn time, and the fragment does not keep it today. Within the fragment, selectedTime is only read in onCreateView. The date-set callback also calls updateDate directly with times that never reach selectedTime. So updateDate records its argument in a new field, displayedTime. The constructor already sets selectedTime to -1 to mean "none". I cannot reuse -1 as the empty marker here, because millisecond times before 1970 are negative. Long.MIN_VALUE serves as the "nothing drawn yet" marker, set in the constructor next to selectedTime.

Redrawing through updateDate, rather than only rewriting monthText, keeps the three labels consistent. It also re-checks isToday, which matters if the fragment has stayed open past midnight. The cost is two extra SimpleDateFormat instances on a rare call, which does not matter.

Since the fragment calls setRetainInstance(true), the flag and displayedTime survive configuration changes along with selectedTime. After a rotation onCreateView redraws from selectedTime with the flag still set. Hosts keep calling updateDate(selectedTime * 1000L) and onDateChanged exactly as before. The callback's updateDate call now also refreshes displayedTime, which is what the setter needs.

Some examples. With the option off, 4 March 2021 at noon gives "Thursday", "4", "March", as now. With it on and the current year not 2021, the month label reads "March 2021" and the other two labels do not change. With it on and a date in the current year, the month label stays "March". For today the weekday label still shows the capitalised "today" string.

One edge is a date on 31 December seen just after midnight on 1 January. The comparison uses the current year at the moment of drawing, so the year appears as soon as the years differ. A label drawn before midnight does not update itself, which matches how the "today" label behaves now. The year uses "yyyy", so years before 1000 print with padding, and that is acceptable.

The comments must follow. The class header gets a sentence about the optional year. The updateDate comment saying "MMMM" gives the full month name must now point to the helper, which may add the year. The updateDate javadoc should mention that the drawn time is remembered. A test should keep the existing 2021 case with the option off and expect "March". With the option on the same date should give "March 2021", and a date in the current year should still give the bare month. Calling the setter after onCreateView should change monthText without another updateDate call.

@@ -4,7 +4,8 @@
  * labels and fills them from selectedTime, or from the current time when none is set. updateDate
  * redraws the labels for any millisecond time and is also called by the date-set callback after
  * the user picks a date. The host activity must implement the listener, which is held only between
- * onAttach and onDetach.
+ * onAttach and onDetach. An optional setting adds the year to the month label for dates outside
+ * the current year, so that dates a year apart do not look alike.
  */
 package com.solbetor.hcssmobile.fragments;
 
@@ -29,6 +30,13 @@
     public CalendarPickerListener listener;
     public TextView monthText;
     /**
+     * When true, the month label also shows the year for dates whose year differs from the current
+     * one. Off by default, so the month label shows only the month name.
+     */
+    public boolean showYearOutsideCurrentYear;
+    /** The millisecond time last drawn by updateDate, or Long.MIN_VALUE before the first draw. */
+    private long displayedTime;
+    /**
      * Held in seconds, not milliseconds: onCreateView multiplies it by 1000. The constructor's -1
      * means no time is chosen, so the current time is shown; 0 counts as a real time.
      */
@@ -47,13 +55,27 @@
 
     public CalendarPickerFragment() {
         this.selectedTime = -1;
+        this.displayedTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Turns the year on the month label on or off. If the labels have already been drawn they are
+     * redrawn at once for the date last shown; otherwise the setting applies from onCreateView.
+     */
+    public final void setShowYearOutsideCurrentYear(boolean show) {
+        this.showYearOutsideCurrentYear = show;
+        if (this.monthText != null && this.displayedTime != Long.MIN_VALUE) {
+            updateDate(this.displayedTime);
+        }
     }
 
     /**
      * Requires onCreateView to have run, because it writes to the three TextViews assigned there.
-     * Formatting uses the device's default locale on every call.
+     * Formatting uses the device's default locale on every call. The time is remembered so that the
+     * labels can be redrawn when the year setting changes.
      */
     public final void updateDate(long j) {
+        this.displayedTime = j;
         Calendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTimeInMillis(j);
         Date time = gregorianCalendar.getTime();
@@ -67,9 +89,23 @@
             this.weekdayText.setAllCaps(false);
             this.weekdayText.setText(simpleDateFormat.format(time));
         }
-        // "d" gives the day without padding (5, not 05), and "MMMM" gives the full month name.
+        // "d" gives the day without padding (5, not 05); the month label comes from formatMonth,
+        // which gives the full month name and may add the year.
         this.dayText.setText(new SimpleDateFormat("d", Locale.getDefault()).format(time));
-        this.monthText.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(time));
+        this.monthText.setText(formatMonth(gregorianCalendar));
+    }
+
+    /**
+     * Returns the month label text: the full month name, followed by the year when
+     * showYearOutsideCurrentYear is set and the date's year differs from the current year.
+     */
+    private String formatMonth(Calendar calendar) {
+        String pattern = "MMMM";
+        if (this.showYearOutsideCurrentYear
+                && calendar.get(Calendar.YEAR) != new GregorianCalendar().get(Calendar.YEAR)) {
+            pattern = "MMMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
